The Errno out-parameter only carries a raw number and a description, and the class knows three errno values by name. Every caller that wants a meaningful failure has to compare numbers itself and pick an exception, so failures like a refused connection, an address already in use or an unreachable network all end up handled ad hoc or as a generic error. The socket API should know the common Linux socket errno values, be able to name any of them, and turn a filled Errno into the matching standard java.net exception. What callers get today must stay the same.

The class is the single place where the native socket and DNS entry points are declared, and nearly every one of them takes an Errno that the native side fills when the call returns a negative value. Today that holder has two public fields, errno and description, and one method, getFormattedString, which renders the pair as "(errno) description". Alongside it the class declares exactly three errno constants, EAGAIN = 11, EHOSTUNREACH = 113 and ETIMEDOUT = 110, with a comment saying they exist so that MasSocketImpl can compare against Errno.errno to choose a specific exception.

That comment describes the real gap. The knowledge of what an errno value means, and which Java exception it corresponds to, lives in the callers, one comparison at a time. MasSocketImpl knows of three values; the datagram implementation and the DNS code know of none. A refused connection (ECONNREFUSED), a port already in use (EADDRINUSE), an unreachable network as opposed to an unreachable host (ENETUNREACH), a reset peer: none of these have a constant here, so a caller that wants to react to them either hard-codes the number or gives up and throws a plain exception carrying only the formatted string. The file that wraps the native API is the natural owner of this mapping, since it already owns the constants and the Errno type.

The values are clearly Linux errno numbers: 11, 110 and 113 are the Linux values for EAGAIN, ETIMEDOUT and EHOSTUNREACH, and the library runs on Android. So I can extend the set with the other socket-relevant Linux values: EPERM 1, EINTR 4, EBADF 9, ENOMEM 12, EACCES 13, EINVAL 22, EPIPE 32, ENOTSOCK 88, EMSGSIZE 90, EADDRINUSE 98, EADDRNOTAVAIL 99, ENETDOWN 100, ENETUNREACH 101, ECONNABORTED 103, ECONNRESET 104, ENOBUFS 105, EISCONN 106, ENOTCONN 107, ECONNREFUSED 111, EHOSTDOWN 112, EALREADY 114 and EINPROGRESS 115. The three existing constants keep their names and values; I only reorder the block numerically so it reads as a table, and rewrite its comment, which would otherwise claim the constants exist only for MasSocketImpl's comparisons.

With a table in place, two things become possible. First, a static lookup on the class that returns the symbolic name for a value, such as "ETIMEDOUT" for 110, and null for anything not in the table. I prefer null over some invented placeholder string because a caller can then decide how to render an unknown value, and because a placeholder would look like a real errno name in logs. A switch over the constants is the simplest form; the constants are compile-time ints, so they are valid case labels, and there are no duplicate values to collide (I deliberately leave out EWOULDBLOCK, which on Linux equals EAGAIN and would break the switch).

Second, Errno gets an instance method that returns the name of its own value by delegating to that lookup, and a method that builds the Java exception matching its value. The mapping follows the convention of the platform's own socket code: ETIMEDOUT becomes SocketTimeoutException; EAGAIN also becomes SocketTimeoutException, because for a blocking socket with a receive or send timeout that is how the kernel reports an expired timeout, and MasSocketImpl probably already treats EAGAIN that way given that it compares against it; EHOSTUNREACH and ENETUNREACH become NoRouteToHostException; ECONNREFUSED becomes ConnectException; EADDRINUSE and EADDRNOTAVAIL become BindException; everything else becomes a plain SocketException. Because SocketTimeoutException is not a SocketException, the common return type has to be IOException.

I considered giving getFormattedString the symbolic name as well, producing something like "(113 EHOSTUNREACH) ...". That would be nicer to read, but the formatted text is what callers currently put into their own messages and logs, and nothing asks for it to change, so it stays exactly as it is. The exception message instead reuses getFormattedString, prefixed with the operation when the caller supplies one: "connect failed: (113) No route to host". When the operation is null the message is just the formatted string, so a caller that has no useful verb still gets the same text it would have built by hand.

Another route the code suggests is to leave Errno alone and put the mapping in MasSocketImpl, next to its existing comparisons. That keeps the knowledge where it is used today, but the datagram implementation and the DNS paths use the same Errno and would each need a copy. Keeping the mapping on the type the native code fills means every wrapper around these calls can use it, and the constants and their meanings sit in one file.

I am not changing any of the native declarations, their signatures or the loading order. The JNI linkage is by method name and signature, and the native libraries fill Errno by field name, so adding methods to the holder class and static fields to the outer class cannot disturb the native side. The public fields errno and description remain public and mutable with the same defaults, 0 and an empty string.

For example, take an Errno that the native side filled with errno 113 and description "No route to host". Today the caller can call getFormattedString and get "(113) No route to host", and can compare errno with EHOSTUNREACH; there is no way to obtain the name or a ready exception. After the change getFormattedString still returns "(113) No route to host", getName returns "EHOSTUNREACH", and toException("connect") returns a NoRouteToHostException whose message is "connect failed: (113) No route to host".

A second example: errno 98 with description "Address already in use". Today there is no constant for 98 at all, so a caller that wants a BindException has to write the literal number. After the change EADDRINUSE names it, getName returns "EADDRINUSE", and toException("bind") returns a BindException with "bind failed: (98) Address already in use".

Edge cases follow from the defaults. A fresh Errno that the native call never touched has errno 0; 0 is not in the table, so getName returns null and toException returns a SocketException with message "(0) " when no operation is given. That is an honest result for a caller that asks for an exception without a failure having occurred. Negative or unknown values behave the same way, falling to the default branch. Some callers pass null instead of an Errno to calls whose failure they ignore; nothing here changes for them, since the new methods only run on an instance someone chose to create.

Besides the constants and the holder, two comments need adjusting so they stay true: the file header, which says callers read details from the Errno they passed in, should also say that the Errno can name its value and produce the matching exception; and the Errno class comment should mention the new conversion. The new exception types and IOException need imports from java.io and java.net, which are standard library.

A test should pin down the table and the mapping rather than the native calls. It should check that the three pre-existing constants still hold 11, 110 and 113, that errnoName returns the expected name for a handful of values and null for 0 and for an unused number, that toException returns exactly SocketTimeoutException for 110 and 11, NoRouteToHostException for 113 and 101, ConnectException for 111, BindException for 98 and 99, and SocketException for something like 104, and that the message is the formatted string with and without the operation prefix. It should also assert that getFormattedString output is unchanged for a filled instance.

@@ -2,7 +2,8 @@
  * Gathers the JNI entry points of the native socket and DNS libraries as static methods, together
  * with small holder classes that the native code fills as out-parameters. loadLibraries must run
  * before any native method is called, or the JVM cannot link them. Callers such as MasSocketImpl
- * treat a negative return as failure and read the details from the Errno they passed in.
+ * treat a negative return as failure and read the details from the Errno they passed in, which can
+ * name its errno value and turn it into the matching java.net exception.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -12,6 +13,12 @@
 import com.getkeepsafe.relinker.ReLinkerInstance;
 import com.galvilio.utilities.logger.Logger;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +36,35 @@
     public static final int AF_INET   = 2;
 
     /**
-     * Errno values that MasSocketImpl compares against Errno.errno to pick a specific exception.
-     */
+     * Linux errno values that the native calls report in Errno.errno. MasSocketImpl compares
+     * against EAGAIN, EHOSTUNREACH and ETIMEDOUT to pick a specific exception; errnoName and
+     * Errno.toException know the whole set below.
+     */
+    public static final int EPERM = 1;
+    public static final int EINTR = 4;
+    public static final int EBADF = 9;
     public static final int EAGAIN = 11;
+    public static final int ENOMEM = 12;
+    public static final int EACCES = 13;
+    public static final int EINVAL = 22;
+    public static final int EPIPE = 32;
+    public static final int ENOTSOCK = 88;
+    public static final int EMSGSIZE = 90;
+    public static final int EADDRINUSE = 98;
+    public static final int EADDRNOTAVAIL = 99;
+    public static final int ENETDOWN = 100;
+    public static final int ENETUNREACH = 101;
+    public static final int ECONNABORTED = 103;
+    public static final int ECONNRESET = 104;
+    public static final int ENOBUFS = 105;
+    public static final int EISCONN = 106;
+    public static final int ENOTCONN = 107;
+    public static final int ETIMEDOUT = 110;
+    public static final int ECONNREFUSED = 111;
+    public static final int EHOSTDOWN = 112;
     public static final int EHOSTUNREACH = 113;
-    public static final int ETIMEDOUT = 110;
+    public static final int EALREADY = 114;
+    public static final int EINPROGRESS = 115;
 
     private static final String TAG = VTunSocketApi.class.getName();
 
@@ -91,8 +122,48 @@
     public static native void setDnsSocketTag(int tag);
 
     /**
+     * Returns the symbolic name of a Linux errno value, for example "ETIMEDOUT" for 110.
+     *
+     * @param errno The errno value, as reported in Errno.errno.
+     *
+     * @return The name of the value, or null if it is not one of the constants of this class.
+     */
+    public static String errnoName(int errno)
+    {
+        switch (errno) {
+            case EPERM: return "EPERM";
+            case EINTR: return "EINTR";
+            case EBADF: return "EBADF";
+            case EAGAIN: return "EAGAIN";
+            case ENOMEM: return "ENOMEM";
+            case EACCES: return "EACCES";
+            case EINVAL: return "EINVAL";
+            case EPIPE: return "EPIPE";
+            case ENOTSOCK: return "ENOTSOCK";
+            case EMSGSIZE: return "EMSGSIZE";
+            case EADDRINUSE: return "EADDRINUSE";
+            case EADDRNOTAVAIL: return "EADDRNOTAVAIL";
+            case ENETDOWN: return "ENETDOWN";
+            case ENETUNREACH: return "ENETUNREACH";
+            case ECONNABORTED: return "ECONNABORTED";
+            case ECONNRESET: return "ECONNRESET";
+            case ENOBUFS: return "ENOBUFS";
+            case EISCONN: return "EISCONN";
+            case ENOTCONN: return "ENOTCONN";
+            case ETIMEDOUT: return "ETIMEDOUT";
+            case ECONNREFUSED: return "ECONNREFUSED";
+            case EHOSTDOWN: return "EHOSTDOWN";
+            case EHOSTUNREACH: return "EHOSTUNREACH";
+            case EALREADY: return "EALREADY";
+            case EINPROGRESS: return "EINPROGRESS";
+            default: return null;
+        }
+    }
+
+    /**
      * Out-parameter filled by the native calls; it starts at 0 with an empty description, and
-     * getFormattedString renders errno 113 as (113) followed by the text.
+     * getFormattedString renders errno 113 as (113) followed by the text. getName gives the
+     * symbolic name of the value and toException builds the matching java.net exception.
      */
     public static class Errno
     {
@@ -102,6 +173,47 @@
         public String getFormattedString()
         {
             return "(" + errno + ") " + description;
+        }
+
+        /**
+         * @return The symbolic name of errno, for example "EHOSTUNREACH" for 113, or null if the
+         * value is not known.
+         */
+        public String getName()
+        {
+            return errnoName(errno);
+        }
+
+        /**
+         * Builds the exception that matches errno: SocketTimeoutException for ETIMEDOUT and
+         * EAGAIN (an expired timeout on a blocking call), NoRouteToHostException for EHOSTUNREACH
+         * and ENETUNREACH, ConnectException for ECONNREFUSED, BindException for EADDRINUSE and
+         * EADDRNOTAVAIL, and SocketException for any other value.
+         *
+         * @param operation The failed operation, such as "connect", or null for none.
+         *
+         * @return The exception, with "operation failed: " followed by getFormattedString as its
+         * message, or only getFormattedString when operation is null.
+         */
+        public IOException toException(String operation)
+        {
+            final String message = (operation == null ? "" : operation + " failed: ") + getFormattedString();
+
+            switch (errno) {
+                case ETIMEDOUT:
+                case EAGAIN:
+                    return new SocketTimeoutException(message);
+                case EHOSTUNREACH:
+                case ENETUNREACH:
+                    return new NoRouteToHostException(message);
+                case ECONNREFUSED:
+                    return new ConnectException(message);
+                case EADDRINUSE:
+                case EADDRNOTAVAIL:
+                    return new BindException(message);
+                default:
+                    return new SocketException(message);
+            }
         }
     }
 
